The tab list test checks the rank tags only once, right after the first answers arrive. Nothing checks that the once-a-second request keeps tags current. A client that caches the first answer and never asks again would still pass, and a promoted player would keep the old colour in the tab list. I want a case where a player's group changes while listed, and the tab list then shows the new tag's colour.

The existing test sets up Kakashi in the hokage group with the kage node and Iruka in the default group. It lists both on a client connection and polls `RankTagAPI.playerRankTagCache` until it holds two entries or three seconds pass. It then checks the tag ids and the colours the `FontRenderer` is asked to draw. The wait condition is purely the size of the cache. So the test shows that each listed player gets an answer, but not that answers are ever refreshed. The class comment says the client asks every second. The refresh is the part of that promise a weaker client could drop without this test noticing, for example one that only requests players missing from the cache.

I want a second scenario that starts from one state and changes the LuckPerms stand-in underneath. Naruto starts in "default", so the first answer should be "trainer_tag". Then Naruto's primary group becomes "hokage", which grants "melroza.rank.kage". The next answer should replace the cached tag with "kage_tag", and the tab list should draw "Naruto in 80ffea". Today a never-refreshing client would leave Naruto at "trainer_tag" forever, drawn in 999999. With the new case, that client fails the second assertion after waiting out its three seconds.

The size-based loop cannot detect a changed value, because the cache already holds Naruto. I need a wait that stops as soon as a specific id is cached. I write it as a small helper that polls in 50 ms steps up to 3000 ms, the same budget the existing loop uses, and returns whatever id is cached at the end. The assertion then reports the actual stale tag instead of a timeout. I index the cache four times rather than storing the entry in a local, so the helper never names the entry's type. It still reads `.id` exactly as the existing assertions do. I leave the existing test's loop alone because its size condition is right for its purpose.

On edge cases: the cache is static and shared across tests, so the new test uses its own player, whose UUID no other test touches. It still re-installs the stand-in and replaces `field_71439_g` with a fresh client, as the first test does. Only Naruto is listed, so the drawn list must be exactly one entry, and no ordering question arises among equal ranks. The first wait also asserts "trainer_tag". Otherwise the promotion might be set before any request went out, and the test would pass on a first answer rather than on a refresh.

Nothing outside the test changes. The `list` helper is reused as is, and no imports are needed, since `UUID`, `List`, `ArrayList`, `Arrays` and `FontRenderer` are already imported.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * Naruto is promoted while listed; the next answer must replace the tag the client already holds.
+     */
+    @Test
+    void aGroupChangeReachesTheTabListOnALaterRequest() throws Exception {
+        EntityPlayerMP naruto = LoadedMod.player("Naruto", new World(LoadedMod.integratedServer()));
+        LuckPermsStandIn luckPerms = LuckPermsStandIn.install();
+        luckPerms.setPrimaryGroup(naruto.func_110124_au(), "default");
+
+        EntityPlayerSP client = new EntityPlayerSP(new WorldClient(), new GameProfile(naruto.func_110124_au(), "Naruto"));
+        list(client.field_71174_a, new GameProfile(naruto.func_110124_au(), "Naruto"));
+        Minecraft.func_71410_x().field_71439_g = client;
+        assertEquals("trainer_tag", awaitTag(naruto.func_110124_au(), "trainer_tag"));
+
+        luckPerms.setPrimaryGroup(naruto.func_110124_au(), "hokage");
+        luckPerms.addPermission("hokage", "melroza.rank.kage");
+        assertEquals("kage_tag", awaitTag(naruto.func_110124_au(), "kage_tag"));
+
+        List<String> drawn = new ArrayList<>();
+        Minecraft.func_71410_x().field_71466_p = new FontRenderer() {
+            @Override
+            public int func_175063_a(String text, float x, float y, int color) {
+                drawn.add(text + " in " + Integer.toHexString(color));
+                return super.func_175063_a(text, x, y, color);
+            }
+        };
+        MelroZaClient.instance.tabList.func_175249_a(427, null, null);
+        assertEquals(Arrays.asList("Naruto in 80ffea"), drawn);
+    }
+
+    /**
      * The server's player list entry, as the client's connection would add it.
      */
     @SuppressWarnings("unchecked")
@@ -77,4 +107,18 @@
         entries.setAccessible(true);
         ((Map<UUID, NetworkPlayerInfo>) entries.get(connection)).put(profile.getId(), new NetworkPlayerInfo(profile));
     }
+
+    /**
+     * Waits up to three seconds for the timer to cache the expected tag, and returns the tag id cached by then.
+     */
+    private static String awaitTag(UUID player, String expected) throws InterruptedException {
+        for (int waited = 0; waited < 3000; waited += 50) {
+            if (RankTagAPI.playerRankTagCache.get(player) != null
+                    && expected.equals(RankTagAPI.playerRankTagCache.get(player).id)) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return RankTagAPI.playerRankTagCache.get(player) == null ? null : RankTagAPI.playerRankTagCache.get(player).id;
+    }
 }
